When a starter opens the web screen without giving a title, the toolbar stays blank for as long as the screen is up, even though the loaded page usually has a title of its own. Readers who follow links inside the screen get no hint of where they are. Please show the title of the page in the toolbar whenever the starter gave none, keep it in step as other pages load, and keep it across re-creation of the screen. A title from the starter, even an empty one, must still win, and a bare web address should not appear as a title.

The toolbar title has a single source today. setToolbarTitle reads EXTRAS_TITLE from the intent and, when nothing is there, sets an empty string. The comment beside it says so outright: a missing title gives an empty toolbar title. Nothing ever asks the page what it is called, so a starter that leaves the extra out gets a blank bar for good.

That matters more here than on a fixed screen, because the view is given a WebViewClient precisely so that links open in this screen rather than in a browser. The reader can therefore move from page to page in the same activity. A browser would show the name of each page; this screen shows nothing to tell one from the next.

The rule I want is a simple order of preference: the title the starter put, then the title of the loaded page, then empty. I keep the test on the extra as a null test and do not widen it to empty strings. A starter that puts an empty title has made a choice, and it still gets an empty bar. That also leaves a way to ask for the present look on purpose. DeeplinkActivity and VenueProfileFragment both start this screen; whichever of them already passes a title sees no difference, and whether either leaves it out still has to be checked, since that is where the new text would show up.

There are two natural hooks for learning the page title. One is onReceivedTitle on a WebChromeClient, which fires a little earlier. The activity region where the view is configured installs only a WebViewClient, and adding a chrome client has a side effect: WebView suppresses JavaScript dialogs when no chrome client is set and shows them by default when one is. JavaScript is enabled here, so pages could start popping up alerts as a by-product of a toolbar change. I do not want that.

The other hook is onPageFinished on the client that is already there, together with getTitle on the view. Making the existing client an anonymous subclass with that one override leaves its handling of links as it is, so they still open in this screen. The price is that the title arrives when the page has finished loading and not before, and that a page which rewrites its title later by script is not followed. For a plain content screen I accept both.

The title has to live in a field and not be pushed straight into the toolbar from the callback. setToolbarTitle then remains the only place that decides what the bar shows, and calling it again at any time gives the same answer. If the callback called mToolbar.setTitle itself, the next call of setToolbarTitle would wipe the page title out again, and the callback would also need its own copy of the rule that the starter's title wins.

One oddity needs care. For a page that declares no title, WebView can report the address in place of a title, usually with the scheme dropped. Showing that is noise in a toolbar. A small helper, findPageTitle, returns null when the title is null or empty, when it equals the address, or when it equals the part of the address after the scheme separator. I compare for equality and not with something looser such as endsWith, because a page whose address ends in "about" may quite properly be titled "about". The comparison can miss an address that WebView has reformatted further, for example by dropping a trailing slash; then the address shows, which is untidy but harmless.

Take a start with no title extra and a page titled "Help centre". Under the present lines title is null and the bar is set to an empty string, before and after loading. Under the new lines the first call finds both the extra and mPageTitle null and sets an empty string; when the page finishes, mPageTitle becomes "Help centre" and the second call shows it. If the reader then follows a link to a page with no title, findPageTitle gives null and the bar goes empty again, so the old name does not linger over the wrong page.

Now take the same page with EXTRAS_TITLE set to "Terms". Today the bar reads "Terms", and it still does: onPageFinished records "Help centre" in the field, but setToolbarTitle finds a non-null extra and never falls back. While a linked page is still loading, the previous page's title stays up. I prefer that to clearing it at the start of each load, which would make the bar blink on every link.

Re-creation is the remaining case. The page state goes into the bundle through saveState and comes back through restoreState, but the field would start as null in the new instance, and the bar would be blank until the restored page finishes. Storing the title next to that state closes the gap. It must be read back before the first call of setToolbarTitle in onCreate, so it goes right after initToolbar. The key is private and separate from the public extras, as no starter should set it. A null title stored in the bundle reads back as null, which is the same as having none.

The subclasses AboutAsActivity and TermsOfServiceActivity override the analytics event, and nothing in that getter's contract moves. They do inherit the fallback, so if one of them is started without a title it will show the page's own. That is probably welcome, but worth a look on a device. The class comment has to describe the fallback too, since it is where a starter learns what each extra does.

Tests should pin the order of preference: no extra with a titled page shows the page title, an extra wins over it, and an empty extra keeps the bar empty. A further case should finish a page whose reported title is its own address without the scheme and expect an empty bar. The last should save the state after a titled page, create the screen again from that bundle, and expect the title to be there before any page has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for a URL given in the starting intent, with an optional title and screen
- * analytics event. onCreate sets up the toolbar and the view, then either restores the saved page
- * state or loads the URL. onSaveInstanceState stores that state for the next creation. onResume
+ * analytics event. Without a title in the intent the toolbar shows the title of the loaded page.
+ * onCreate sets up the toolbar and the view, then either restores the saved page state or loads the
+ * URL. onSaveInstanceState stores that state and the page title for the next creation. onResume
  * and onPause bracket each visible period: a screen-view event at the start, and a viewed event
  * that carries the start time at the end. Subclasses fix the event by overriding
  * getScreenViewAnalyticEvent.
@@ -26,6 +27,9 @@
 /**
  * Shows a web page inside the app. The starter puts the page under EXTRAS_URL, and may put the
  * toolbar title under EXTRAS_TITLE and the screen analytics event under EXTRAS_ANALYTIC_EVENT.
+ * <p>
+ * When EXTRAS_TITLE is missing, the toolbar shows the title of the page itself and follows it as
+ * other pages load. An empty EXTRAS_TITLE counts as a title and keeps the toolbar title empty.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -33,7 +37,18 @@
     public static final String EXTRAS_TITLE = "com.aldanor.webview.extras.EXTRAS_TITLE";
     public static final String EXTRAS_ANALYTIC_EVENT = "com.aldanor.webview.extras.EXTRAS_ANALYTIC_EVENT";
 
+    /**
+     * Key of the page title in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "webview.state.PAGE_TITLE";
+
     private WebView mWebView;
+    /**
+     * Title of the page that finished loading last; null when there is none yet or the page has no
+     * title of its own.
+     */
+    @Nullable
+    private String mPageTitle;
     /**
      * Set when the screen is shown with an event; null until then.
      */
@@ -44,12 +59,23 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.web_view_layout);
         initToolbar();
+        // Read back before the title is set, so the toolbar is not blank until the page is back.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         setToolbarTitle();
 
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageTitle = findPageTitle(view, url);
+                setToolbarTitle();
+            }
+        });
         // On re-creation the saved state brings back the page, so the URL is not loaded a second
         // time; with no URL extra the view stays empty.
         if (savedInstanceState != null) {
@@ -65,9 +91,31 @@
     private void setToolbarTitle() {
         if (mToolbar != null) {
             String title = getIntent().getStringExtra(EXTRAS_TITLE);
-            // A missing title gives an empty toolbar title.
+            // The starter's title wins, even an empty one; only a missing one gives way to the page.
+            if (title == null) {
+                title = mPageTitle;
+            }
+            // With neither of the two the toolbar title is empty.
             mToolbar.setTitle(title == null ? "" : title);
         }
+    }
+
+    /**
+     * The title the loaded page gives itself, or null if it has none. For a page without a title
+     * WebView may report the address instead, with or without its scheme; that is no title.
+     */
+    @Nullable
+    private static String findPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null || title.isEmpty() || title.equals(url)) {
+            return null;
+        }
+        String schemeSeparator = "://";
+        int schemeEnd = url == null ? -1 : url.indexOf(schemeSeparator);
+        if (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + schemeSeparator.length()))) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -102,6 +150,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
         // This relies on mWebView from onCreate; onCreate reads the state back through
         // restoreState.
         mWebView.saveState(outState);
